The do-not-disturb time picker accepts a range whose start and end are the same, for example 22:30 to 22:30. That range is stored, and according to the comment beside the store it never matches. Do not disturb stays switched on, the screen shows a range, and yet nothing is ever silenced. Nothing tells the user why.

A pick with an equal start and end should be refused. The user should be told, and the previously stored range should stay in force. If such an empty range is already stored, the screen should say so rather than show it as if it were active.

Today onRangeSelected turns the four values from the RangeTimePickerDialog into minutes of the day and writes them straight into DND_MODE_START_TIME_NUMBER and DND_MODE_END_TIME_NUMBER. It commits them and then calls showTimeRange. There is no check on the values at all. The comment right above the puts already records the trap: "an equal start and end make a range that inRange never matches." So the code knows that such a range is useless, and it stores it anyway.

The effect for the user is quiet and confusing. Say the user picks 22:30 to 22:30. The editor stores 1350 for the start and 1350 for the end. showTimeRange prints "22:30 - 22:30", and because the switch is on, applyDndState leaves the text fully opaque and enabled. Everything on screen looks like a working rule. But the rule check that reads these two numbers probably never finds the current minute inside the range, so calls and messages flash all night. The user has no hint that the chosen range is the cause.

The fix belongs in this activity, not in the rule check. Changing inRange so that an equal start and end means "all day" would also be a fix, but it would change how already stored data is read. That lives in code this screen does not own. Refusing the pick at the moment it is made is local and keeps the stored format exactly as it is. It also leaves every existing meaning of a stored range untouched.

So onRangeSelected first computes start and end as minutes. If they are equal, it shows a short Toast saying that the start and end of the range must differ, and it returns without opening the editor. Nothing is written, so whatever range was stored before stays in force. Because nothing changed, there is no need to call showTimeRange in that branch: the text still shows the old range. When the values differ, the method stores the two precomputed numbers exactly as before. The stored values for a normal pick are therefore identical to today's. For 22:30 to 07:00 they are still 1350 and 420.

The file already uses plain string literals for user-facing text, such as the "%" suffix, so a literal message in the Toast fits its style. The change needs one new import, android.widget.Toast. The Activity itself serves as the context, just as it does for FlashUtils.preferences(this).

There is a second case. Preferences written before this check existed can already hold an equal start and end, and refusing new picks does nothing for them. I do not want to rewrite saved data behind the user's back. So showTimeRange keeps reading the two numbers and formatting them the same way, and adds a marker when they are equal. The text for the stored pair 1350/1350 becomes "22:30 - 22:30 (empty)" instead of a bare "22:30 - 22:30". That tells the user to pick again. Unequal ranges, including the default that the existing comment describes as 22:00 - 07:00, display exactly as today.

The comment in onRangeSelected has to change because its second half moves up to the new guard. The class header comment describes the listener contract and should mention that an equal pick is refused. The comment in showTimeRange about splitting minutes stays true, and a short note goes beside the new marker.

Some edge cases need thought. A range that crosses midnight, such as 22:00 to 07:00, has a start greater than its end, and it must still be accepted. The guard only compares for equality, so it is. A one-minute range such as 22:30 to 22:31 is unequal and is accepted. Midnight to midnight, 00:00 to 00:00, gives 0 and 0 and is refused. That is consistent, since it would never match either. The picker can only reach this method while the range text is enabled, that is while do not disturb is on, so the Toast appears only in that state. applyDndState is not involved.

Callers keep working. BatteryPercentListener still writes into batteryPercentText, DndSwitchListener still calls applyDndState with the activity, and TimeRangeClickListener still takes the activity. onRangeSelected keeps its signature as the OnRangeSelectedListener method. The existing test that reads "1%" from batteryPercentText is untouched.

A test should call onRangeSelected(22, 30, 22, 30) after storing a known range. It should then assert that both preference keys still hold the old numbers and that the range text still shows the old range. A second test should call onRangeSelected(22, 30, 7, 0) and expect 1350 and 420 with the text "22:30 - 07:00". A third test should store 1350 for both keys before the activity starts and expect "22:30 - 22:30 (empty)".

@@ -3,8 +3,9 @@
  * night-only switches, and the do-not-disturb switch and time range. Each control is filled from
  * storage before its listener is attached, so the initial values are not written back. The
  * activity is the RangeTimePickerDialog's listener: a picked range is stored as minutes of the day
- * and shown again through showTimeRange. applyDndState greys the range whenever do not disturb is
- * off.
+ * and shown again through showTimeRange. A pick whose start equals its end would never match, so
+ * it is refused with a short message and the stored range is kept; a stored range of that kind is
+ * marked as empty. applyDndState greys the range whenever do not disturb is off.
  */
 package com.flashlight.callandsms.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.flash.notify.util.FlashUtils;
 import app.listeners.BatteryPercentListener;
@@ -73,11 +75,18 @@
 
 	@Override
 	public void onRangeSelected(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		// An equal start and end make a range that inRange never matches, so do not disturb would
+		// silently never apply. Such a pick is refused and the stored range is kept.
+		if (start == end) {
+			Toast.makeText(this, "The start and end of the range must differ", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences.Editor editor = FlashUtils.preferences(this).edit();
-		// Stored as minutes of the day, so 22:30 becomes 1350; an equal start and end make a range
-		// that inRange never matches.
-		editor.putInt("DND_MODE_START_TIME_NUMBER", startHour * 60 + startMinute);
-		editor.putInt("DND_MODE_END_TIME_NUMBER", endHour * 60 + endMinute);
+		// Stored as minutes of the day, so 22:30 becomes 1350.
+		editor.putInt("DND_MODE_START_TIME_NUMBER", start);
+		editor.putInt("DND_MODE_END_TIME_NUMBER", end);
 		editor.commit();
 		showTimeRange();
 	}
@@ -88,6 +97,12 @@
 		int end = preferences.getInt("DND_MODE_END_TIME_NUMBER", FlashUtils.DEFAULT_DND_END);
 		// Splits minutes back into hours and minutes: 1350 shows as 22:30, and the default range
 		// as 22:00 - 07:00.
-		timeRangeText.setText(String.format("%02d:%02d - %02d:%02d", start / 60, start % 60, end / 60, end % 60));
+		String text = String.format("%02d:%02d - %02d:%02d", start / 60, start % 60, end / 60, end % 60);
+		// A stored range with an equal start and end never matches; say so instead of showing it
+		// as if it were active.
+		if (start == end) {
+			text += " (empty)";
+		}
+		timeRangeText.setText(text);
 	}
 }
